When a thumb is updated, every value is written back to its long-lived node, even though usually only one of them, such as the checked flag, has changed. This runs whenever a switch is updated, so the redundant work adds up on screens with many of them. An update should only touch what differs, with the node ending up exactly as it does today.

Today update stores interactionSource, reversed and animationSpec into the node unconditionally. Of the steps that handle these three values, only the call to ComposeNodeSetter.invalidate depends on a comparison. The framework probably calls update only when the new element is unequal to the previous one, so at least one of the three values normally differs. For a plain toggle, though, it is just the flag. The other two stores put back references the node already holds. A reference store into a long-lived object is not quite free on a managed runtime, because it usually carries a garbage collector write barrier. The gain per call is small, but the path is run often and the waste is easy to avoid.

I make each store conditional on the value being different. For the two references I compare by identity rather than with equals. An equals call on the animation spec could cost more than the store it saves. It would also change the outcome: a spec that is equal but a different instance replaces the old one today, and it should keep doing so. The flag needs no extra comparison, since the test that guards the invalidation already answers the question, so its store can move inside that branch, after the invalidate call. The order of source, invalidation, flag, spec stays as it is.

The animatable steps have a smaller redundancy: lastSize and lastPosition are each read once for the NaN test and again for Canvas2.create. Reading each into a local inside the null check removes the second read. I considered delaying creation until the flag changes, which would save real allocations, but the node may well need an animatable for other size changes, so that would risk altering the animation. Creation therefore stays under the same conditions.

Take a node holding source A, false and spec S, with both animatables present, updated from an element with A, true and S. The present lines do three stores and one invalidation; the new ones do one store and one invalidation, and the node holds A, true, S either way. Now take an element with A, false and a different spec T, where sizeAnimatable is null and lastSize is 24.0. The present lines store all three values, read lastSize twice, call Canvas2.create(24.0) and store its result. Of the three values the new lines store only T, and they read lastSize once, make the same call and store its result. Neither version invalidates there.

A test should pin the end state: after update the node holds the element's exact instances, including a spec that is equal but not identical to the old one. It should also check that invalidation happens only when the flag flips, that a NaN value creates no animatable, and that an existing animatable is kept. The class comment says update copies the new values in, which would no longer be accurate, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that creates and updates an OffsetLayoutModifier node from an interaction
  * source, a checked flag and an animation spec. create starts a node with no recorded position or
- * size. update copies the new values in, invalidates the node only when checked changes, and
- * creates each animatable lazily once a value has been recorded. equals and hashCode both use the
- * same three fields, so elements with equal values match.
+ * size. update writes only the values that differ from what the node holds, invalidates the node
+ * only when checked changes, and creates each animatable lazily once a value has been recorded.
+ * equals and hashCode both use the same three fields, so elements with equal values match.
  */
 package unnamed;
 
@@ -36,21 +36,32 @@
     @Override
     public final void update(LayoutModifierNodeBase so) {
         OffsetLayoutModifier node = (OffsetLayoutModifier) so;
-        node.interactionSource = this.interactionSource;
-        // The comparison happens before the overwrite below, because afterwards the old value is
-        // gone.
+        // Usually only one value changes per update, so stores that would change nothing are
+        // skipped. References are compared by identity: it is cheap, and an equal but distinct
+        // instance still replaces the old one.
+        if (node.interactionSource != this.interactionSource) {
+            node.interactionSource = this.interactionSource;
+        }
         if (node.reversed != this.checked) {
             ComposeNodeSetter.invalidate(node);
+            node.reversed = this.checked;
         }
-        node.reversed = this.checked;
-        node.animationSpec = this.animationSpec;
+        if (node.animationSpec != this.animationSpec) {
+            node.animationSpec = this.animationSpec;
+        }
         // Each animatable starts from the last recorded value and is created at most once, since a
         // non-null animatable skips this step.
-        if (node.sizeAnimatable == null && !Float.isNaN(node.lastSize)) {
-            node.sizeAnimatable = Canvas2.create(node.lastSize);
+        if (node.sizeAnimatable == null) {
+            float lastSize = node.lastSize;
+            if (!Float.isNaN(lastSize)) {
+                node.sizeAnimatable = Canvas2.create(lastSize);
+            }
         }
-        if (node.positionAnimatable == null && !Float.isNaN(node.lastPosition)) {
-            node.positionAnimatable = Canvas2.create(node.lastPosition);
+        if (node.positionAnimatable == null) {
+            float lastPosition = node.lastPosition;
+            if (!Float.isNaN(lastPosition)) {
+                node.positionAnimatable = Canvas2.create(lastPosition);
+            }
         }
     }
 
